Looking up one subject of a report, or one topic of a subject, by its id means writing the same loop in every caller. Each copy must cope with lists that are still null and entries that may be null. Please provide a built-in way to get a subject by subjectId and a topic by topicId. It should return nothing, instead of failing, when there is no match.

The report keeps its subjects in `data`, an `ArrayList<SubjectDetail>` that stays null until `setData` runs. Each subject keeps its topics in `topicDetail`, which also stays null until `setTopicDetail` runs. The only access the class offers is the raw list from each getter. A screen that wants one subject by id, for example to show its topic breakdown, has to loop over `getData()` and compare `getSubjectId()` itself. It also has to check the list for null first, as the comment on `data` warns. The same work repeats one level down for topics. Every copy of that loop is a chance to forget the null check or to compare ids with `==`.

I want two lookups that sit next to the lists they search. `findSubjectById` goes on the report and `findTopicById` goes on `SubjectDetail`. Each returns the first element whose id equals the given string, and null otherwise. I considered building a map keyed by id. That would add state that goes stale, because both lists are handed out by reference and callers can change them at any time. A linear scan over the live list always reflects what is actually stored. These lists hold a handful of subjects and topics, so the scan costs nothing worth caching. I keep the lookup methods as plain instance methods. The nested types stay inner classes, and no existing getter or setter changes.

Several edge cases need a decision. A null id argument returns null and does not throw. A null list returns null, so a report created without `setData` simply has no subjects to find. Null entries inside a list are skipped. The comparison calls `subjectId.equals(subject.getSubjectId())`, so an element whose own id is null never matches and never throws. Ids are Strings and are compared exactly. "012" does not match "12", and " 12" does not match either. This is deliberate, because ids are not numbers here and nothing else in the class parses them. If ids repeat, the first one in list order wins.

For example, take a report whose `data` holds subjects with ids "11" and "12". Today `findSubjectById("12")` does not exist, and the caller writes its own loop. With the new method it returns the second `SubjectDetail` instance itself, not a copy. Changes made through it therefore show up in the report, which matches how the getters already behave. `findSubjectById("13")` returns null. On a fresh report whose `data` was never set, a hand-written for-each loop throws a NullPointerException. The new method returns null.

Tests should cover these cases for both levels: a match, no match, a null id, a never-set list, a list containing a null element, an element with a null id, and duplicate ids where the first wins. Tests should also check that the returned object is the same instance that is stored in the list.

@@ -37,6 +37,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored subject whose subjectId equals the given id, or null when the id is null,
+     * no subjects are set yet, or none matches. Ids are compared exactly and the first match wins.
+     */
+    public SubjectDetail findSubjectById(String subjectId) {
+        if (subjectId == null || data == null) {
+            return null;
+        }
+        for (SubjectDetail subject : data) {
+            if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public String getACCESS_TOKEN() {
         return ACCESS_TOKEN;
     }
@@ -100,6 +116,23 @@
 
         public void setTopicDetail(ArrayList<TopicDetail> topicDetail) {
             this.topicDetail = topicDetail;
+        }
+
+        /**
+         * Returns the stored topic whose topicId equals the given id, or null when the id is
+         * null, no topics are set yet, or none matches. Ids are compared exactly and the first
+         * match wins.
+         */
+        public TopicDetail findTopicById(String topicId) {
+            if (topicId == null || topicDetail == null) {
+                return null;
+            }
+            for (TopicDetail topic : topicDetail) {
+                if (topic != null && topicId.equals(topic.getTopicId())) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         public String getSubjectName() {
